Give the rest of the library sheet the busy rule that deleting the selection already follows. Today, while the library is busy, the sheet still lets the user open the move and delete dialogs, move the selection, start a folder rename, and request, confirm or cancel a folder delete, so a second operation can start on top of a running one. While busy, those actions should do nothing, open dialogs should stay as they are, and unavailable folder menu entries should look dimmed. The pending folder delete should also stop being described as a rename. Idle behaviour must not change.

The sheet already has a notion of being busy, but only one flow respects it. confirmDeleteIfIdle hides the delete dialog only when state.libraryBusy is false, and the cancel button of that same dialog is built with enabled = !state.libraryBusy. So someone has decided that while the library is working, the confirmation for deleting the selection stays put and does not react.

The neighbouring flows never ask the question. openMoveDialog and openDeleteDialog set their flag to true unconditionally. moveFolderTo hides the move dialog and calls model.moveSelected(targetId) without looking at any state. The folder menu entries are plain clickable Text elements with no enabled argument. deleteFolderButton is a TextButton with no enabled argument either, and its handler goes straight to model.deleteFolder(folderId).

The cause is visible in the signatures: none of those functions receives a StudioUiState, so they have nothing to check. The model may probably refuse or serialise overlapping work itself, and that is worth checking, but the sheet should not rely on it when it already takes the opposite position for selected items. Even if the model does refuse, the user would see a dialog vanish and nothing happen.

There is a small trap in the present combination too. openDeleteDialog can raise the delete dialog while libraryBusy is true, and at that point confirmDeleteIfIdle ignores the dismiss request and the cancel button is disabled. The user opens something that cannot be left until the work ends. Refusing to open it in the first place is kinder.

Take a concrete case: libraryBusy is true, the move dialog is open, and the user taps a folder with id "a". Under the present lines showMoveDialog becomes false and moveSelected("a") is called during the running work. Under the new lines nothing happens: the flag stays true, the model is not called, and the same tap works once the library is idle. With libraryBusy false, the order is what it is today, first the flag and then the model call.

For the folder flow, suppose the pending id is "f1" and libraryBusy is true. Today, pressing the delete button sets the pending value to null and calls deleteFolder("f1"). With the rule in place the button is disabled, so the value stays "f1" and no call is made. A dismiss request gives null today and leaves "f1" in place afterwards, which is exactly how the selection dialog treats its own dismiss.

I consider leaving cancel and dismiss free, since dropping a pending id touches nothing in the library. But the selection dialog deliberately blocks both, and having two delete confirmations on one sheet behave differently under the same condition is harder to explain than a short wait. I follow the existing convention. The move dialog gets the same treatment, so closeMoveDialog holds as well.

There are two ways to apply the rule, and I use both where each fits. Composables that draw a button or a menu entry take the state and pass enabled, so the user can see that the action is unavailable. Plain handlers called from gestures or dismiss callbacks have no visual of their own, so they go through a small inline extension on StudioUiState that runs its block only when libraryBusy is false. confirmDeleteIfIdle moves onto that helper too, so the condition has one spelling among the handlers.

Keeping the check out of the remembered lambdas matters. The lambda in deleteFolderButton is remembered with model and folderId as keys; if it captured the state, it could go on reading an old libraryBusy value after recomposition. Passing enabled to TextButton or clickable avoids that, because the flag is read afresh on each composition. For the plain handlers the same risk moves to whoever wraps them, so the helper's comment says that a remembered wrapper needs the state among its keys.

The two folder menu entries are the same Text with a different label, colour and callback. Adding enabled and a dimmed colour to each would double the repetition, so I pull them into one row composable. It keeps the full width, the 12.dp vertical padding and the given colour when enabled. When disabled it stops taking clicks and draws the colour at an alpha of 0.38, the usual Material value for disabled content. That needs an import for Color, as the row takes it as a parameter.

The folder delete is also hard to follow because the state that carries it is called renameTarget, is set by closeMenuAndSetRename and is cleared by cancelRenameButton. None of those has anything to do with renaming; the comment in closeMenuAndSetRename even has to explain that a non-null value marks a folder delete waiting for confirmation. Putting a busy guard on something called a rename would make the confusion worse, so I name the parameter and the two functions for what they do. The label call cancelRenameLabel keeps its name because it is not mine to rename here.

The functions I touch are private, so their new state parameter and names cannot be depended on from another file. I make the parameter required instead of giving it a permissive default: a default meaning "not busy" would let a call site skip the rule silently, which is the very gap I want to close. Any call site in the same file has to pass the current state, and the compiler points it out.

I deliberately leave the folder menu itself able to open and close at any time. Opening it only shows a menu, and closing it starts no library work; only its two entries are blocked. I also leave the empty selection alone: moveFolderTo still passes such a case to the model when idle, as it does now, since that is a separate question from being busy.

A test should drive each handler with libraryBusy true and false. When busy, the open handlers leave their flags false, moveFolderTo leaves its flag true with no call to moveSelected, and dismissFolderDelete keeps "f1". When idle, the results match today's. For the composables, a UI test can check that both menu entries and both folder confirmation buttons are disabled while busy and become usable again once libraryBusy turns false, without reopening the dialog. That last step guards against a stale flag being remembered.

@@ -6,6 +6,10 @@
  * press that opens the menu. From folderActions it leads either to a rename started in the model,
  * or to a pending delete that deleteFolderButton confirms and the cancel or dismiss handlers
  * clear.
+ *
+ * While libraryBusy is true the sheet starts no new work: the move and delete dialogs do not open,
+ * open confirmations stay as they are, and the entries of the folder menu are disabled. The folder
+ * menu itself can be opened and closed at any time.
  */
 package ru.welverix.studio.ui
 
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.unit.dp
@@ -47,31 +52,48 @@
     model.openFolderMenu(folder.id)
 }
 
-private fun openMoveDialog(showMoveDialog: MutableState<Boolean>) {
-    showMoveDialog.value = true
-}
-
-private fun openDeleteDialog(showDeleteDialog: MutableState<Boolean>) {
-    showDeleteDialog.value = true
-}
-
-/**
- * Hides the move dialog before asking the model to move the current selection into targetId.
- */
-private fun moveFolderTo(model: StudioViewModel, showMoveDialog: MutableState<Boolean>, targetId: String) {
-    showMoveDialog.value = false
-    model.moveSelected(targetId)
-}
-
-private fun closeMoveDialog(showMoveDialog: MutableState<Boolean>) {
-    showMoveDialog.value = false
+/**
+ * Runs the action only while libraryBusy is false. A request that arrives while busy is dropped,
+ * not queued. The check reads this state object, so a remembered lambda that ends up here needs
+ * the state among its keys.
+ */
+private inline fun StudioUiState.whenLibraryIdle(action: () -> Unit) {
+    if (!libraryBusy) action()
+}
+
+private fun openMoveDialog(state: StudioUiState, showMoveDialog: MutableState<Boolean>) {
+    state.whenLibraryIdle { showMoveDialog.value = true }
+}
+
+private fun openDeleteDialog(state: StudioUiState, showDeleteDialog: MutableState<Boolean>) {
+    state.whenLibraryIdle { showDeleteDialog.value = true }
+}
+
+/**
+ * Hides the move dialog before asking the model to move the current selection into targetId. While
+ * libraryBusy is true the tap does nothing and the dialog stays open.
+ */
+private fun moveFolderTo(
+    model: StudioViewModel,
+    state: StudioUiState,
+    showMoveDialog: MutableState<Boolean>,
+    targetId: String,
+) {
+    state.whenLibraryIdle {
+        showMoveDialog.value = false
+        model.moveSelected(targetId)
+    }
+}
+
+private fun closeMoveDialog(state: StudioUiState, showMoveDialog: MutableState<Boolean>) {
+    state.whenLibraryIdle { showMoveDialog.value = false }
 }
 
 /**
  * While libraryBusy is true, the delete dialog stays open and the dismiss request is ignored.
  */
 private fun confirmDeleteIfIdle(state: StudioUiState, showDeleteDialog: MutableState<Boolean>) {
-    if (!state.libraryBusy) showDeleteDialog.value = false
+    state.whenLibraryIdle { showDeleteDialog.value = false }
 }
 
 @Composable
@@ -108,7 +130,8 @@
     val hideDeleteDialog = remember {
         { showDeleteDialog.value = false }
     }
-    // Cancel is disabled while busy, which matches the guard in confirmDeleteIfIdle.
+    // Cancel is disabled while busy, which matches the guard in confirmDeleteIfIdle. The folder
+    // delete confirmation follows the same rule.
     TextButton(onClick = hideDeleteDialog, enabled = !state.libraryBusy) {
         cancelDeleteLabel()
     }
@@ -120,45 +143,60 @@
 @Composable
 private fun folderActions(
     model: StudioViewModel,
-    folderId: String,
-    renameTarget: MutableState<String?>,
+    state: StudioUiState,
+    folderId: String,
+    pendingFolderDelete: MutableState<String?>,
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         val beginRename = remember(model, folderId) {
             { beginRename(model, folderId) }
         }
-        Text(
-            "Переименовать",
-            modifier = Modifier.fillMaxWidth()
-                .clickable(onClick = beginRename)
-                .padding(vertical = 12.dp),
+        folderActionRow(
+            label = "Переименовать",
             color = studioText,
+            enabled = !state.libraryBusy,
+            onClick = beginRename,
         )
         // This entry does not delete anything yet: it closes the menu and stores folderId in
-        // renameTarget, which deleteFolderButton later reads.
+        // pendingFolderDelete, where it waits for deleteFolderButton.
         val requestDelete = remember(model, folderId) {
-            { closeMenuAndSetRename(model, folderId, renameTarget) }
+            { requestFolderDelete(model, folderId, pendingFolderDelete) }
         }
-        Text(
-            "Удалить папку",
-            modifier = Modifier.fillMaxWidth()
-                .clickable(onClick = requestDelete)
-                .padding(vertical = 12.dp),
+        folderActionRow(
+            label = "Удалить папку",
             color = studioDanger,
+            enabled = !state.libraryBusy,
+            onClick = requestDelete,
         )
     }
 }
 
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * One entry of the folder menu. A disabled entry ignores taps and is drawn dimmed.
+ */
+@Composable
+private fun folderActionRow(label: String, color: Color, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier.fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 12.dp),
+        color = if (enabled) color else color.copy(alpha = DISABLED_ROW_ALPHA),
+    )
+}
+
 private fun beginRename(model: StudioViewModel, folderId: String) = model.beginRenameFolder(folderId)
 
-private fun closeMenuAndSetRename(
-    model: StudioViewModel,
-    folderId: String,
-    renameTarget: MutableState<String?>,
-) {
-    // A non-null renameTarget marks a folder delete that is waiting for confirmation.
+private fun requestFolderDelete(
+    model: StudioViewModel,
+    folderId: String,
+    pendingFolderDelete: MutableState<String?>,
+) {
+    // A non-null value marks a folder delete that is waiting for confirmation.
     model.closeFolderMenu()
-    renameTarget.value = folderId
+    pendingFolderDelete.value = folderId
 }
 
 @Composable
@@ -168,41 +206,50 @@
 }
 
 /**
- * Setting the value to null drops the pending delete without calling the model.
- */
-private fun dismissFolderDelete(renameTarget: MutableState<String?>) {
-    renameTarget.value = null
+ * Setting the value to null drops the pending delete without calling the model. While libraryBusy
+ * is true the request is ignored and the delete stays pending.
+ */
+private fun dismissFolderDelete(state: StudioUiState, pendingFolderDelete: MutableState<String?>) {
+    state.whenLibraryIdle { pendingFolderDelete.value = null }
 }
 
 @Composable
 private fun deleteFolderButton(
     model: StudioViewModel,
-    folderId: String,
-    renameTarget: MutableState<String?>,
+    state: StudioUiState,
+    folderId: String,
+    pendingFolderDelete: MutableState<String?>,
 ) {
     val deleteFolderAndDismiss = remember(model, folderId) {
-        { deleteFolderAndClear(model, folderId, renameTarget) }
-    }
-    TextButton(onClick = deleteFolderAndDismiss) { deleteFolderLabel() }
+        { deleteFolderAndClear(model, folderId, pendingFolderDelete) }
+    }
+    // The busy check stays out of the remembered lambda, which would keep an old state.
+    TextButton(
+        onClick = deleteFolderAndDismiss,
+        enabled = !state.libraryBusy,
+    ) { deleteFolderLabel() }
 }
 
 private fun deleteFolderAndClear(
     model: StudioViewModel,
     folderId: String,
-    renameTarget: MutableState<String?>,
+    pendingFolderDelete: MutableState<String?>,
 ) {
     // The pending id is cleared before the model is asked to delete the folder.
-    renameTarget.value = null
+    pendingFolderDelete.value = null
     model.deleteFolder(folderId)
 }
 
 @Composable
-private fun cancelRenameButton(renameTarget: MutableState<String?>) {
-    // Has the same effect as dismissFolderDelete, wrapped in a remembered click lambda.
-    val cancelRename = remember {
-        { renameTarget.value = null }
-    }
-    TextButton(onClick = cancelRename) {
+private fun cancelFolderDeleteButton(
+    state: StudioUiState,
+    pendingFolderDelete: MutableState<String?>,
+) {
+    // Has the same effect as dismissFolderDelete: it clears the pending id, and only while idle.
+    val cancelFolderDelete = remember {
+        { pendingFolderDelete.value = null }
+    }
+    TextButton(onClick = cancelFolderDelete, enabled = !state.libraryBusy) {
         cancelRenameLabel()
     }
 }
